Plural wording only follows real grammar for Russian. Every other language gets the "one" form for exactly 1 and the "few" form for every other amount, so the "other" translation is never used. For Ukrainian and Belarusian, which follow the same rules as Russian, that produces wrong forms such as the "few" form for 21. Polish, Czech and Slovak also need the "other" form for amounts like 5. Counts and "N days/months/years ago" texts should use the correct form in these languages, and Russian and all other languages should behave exactly as they do now.

Today selectPluralResource reads the language of the current configuration locale and branches on exactly one value, "ru". For Russian it returns resOneId when the amount ends in 1 but not 11, resFewId when the last digit is 2 to 4 outside the teens, and resOtherId otherwise. Every other language falls to a two-way branch: resOneId for amount == 1, resFewId for everything else. The javadoc already says so: resOtherId is not read outside Russian. Both formatPlural and formatCountWithUnit go through this method, and so do the exercise and set counts in lists and the relative time text built by formatTimeSpan.

The gap is that only Russian gets a three-way choice, although the method already takes three resource ids. Ukrainian and Belarusian use the same three-form rules as Russian, but under the current branch a Ukrainian user sees the "few" string for 21, 25 or 11. Polish, Czech and Slovak also have a separate form for larger amounts, and they too fall into the two-way branch. Every caller already supplies a third id, for example R.string.Exercise10 or R.string.TimeSpanDaysAgo10, so those translations probably exist in the resources already. Only the selection logic has to learn to use them.

I want the rule table separate from the resource lookup. selectPluralResource will keep fetching Resources and the language, and will hand the decision to a small private method that takes the language, the amount and the three ids and returns the chosen id. Then the grammar rules do not depend on App.getContext(), and a test can check them with plain ints and no Android context. The method that callers reach keeps its signature and is still private, so nothing outside the class changes.

The languages fall into three groups. "ru", "uk" and "be" share the current Russian rule exactly. Polish uses the "one" form only for 1 itself. It uses the "few" form when the last digit is 2 to 4 and the amount does not end in 12 to 14, and the "other" form for everything else, including 21 and 25. Czech and Slovak use "one" for 1, "few" for 2, 3 and 4 only, and "other" for everything else, with no last-digit rule. Every remaining language keeps the present branch unchanged: resOneId for 1, resFewId otherwise.

The condition for the "few" form in Russian is amount % 10 between 2 and 4 with amount % 100 below 10 or at least 20. Polish uses the same condition, so I pull it into a helper, endsInTwoToFour, and both branches call it. That way the tricky teen exclusion is written once, and it is obvious that Polish differs from Russian only in how it treats the "one" form.

For the language groups I use two constant lists built with Arrays.asList and test them with contains. The other way would be a string of equals checks chained with ||, the way the "ru" test looks today. Named lists read better, though, and adding another language with the same rules becomes a one-word change. This needs imports for java.util.Arrays and java.util.List next to the existing java.util.Locale import. Polish is the only language with its own rule, so a plain equals on "pl" is enough there.

Some examples. With a Ukrainian locale, formatCountWithUnit(21, R.string.Exercise, R.string.Exercise2, R.string.Exercise10) today takes the non-Russian branch: 21 is not 1, so it returns "21 " plus the Exercise2 string. With the new rules 21 % 10 is 1 and 21 % 100 is 21, so it returns "21 " plus the Exercise string. With a Polish locale, formatTimeSpan(5) calls formatPlural(5, ...DaysAgo, ...DaysAgo2, ...DaysAgo10) and today gets TimeSpanDaysAgo2. With the new rules 5 is not 1 and 5 % 10 is not in 2 to 4, so it gets TimeSpanDaysAgo10. Polish 22 gets the "few" form before and after. Polish 21 moves from "few" to "other". Czech 22 moves from "few" to "other".

Russian must not change at all. Its branch keeps the same two conditions in the same order, so 21 still gives resOneId, 23 gives resFewId, and 11, 13 and 25 give resOtherId. English and every other language outside the five new codes still get resOneId for exactly 1 and resFewId otherwise. resOtherId stays unread there, as the existing javadoc says, so an English Exercise10 string that is possibly unused or empty is never shown.

Negative amounts are one edge case. formatTimeSpan notes that negative days take the day-count branch, and daysSince can return a negative count for a future time. In Java, % keeps the sign, so -21 % 10 is -1 and -3 % 10 is -3. In the Russian branch today both fall to resOtherId, and the new lists give Ukrainian and Belarusian that same behaviour. I keep it that way on purpose, because changing how negatives are classified would alter Russian output, which this task must leave alone. Zero follows each rule naturally: it is "other" in the Slavic groups and resFewId elsewhere, as now.

The language code comes from Locale.getLanguage(), which returns lowercase ISO codes. "uk", "be", "pl", "cs" and "sk" are not among the legacy codes that Java rewrites, so a direct comparison is safe. A locale with only a region and no language gives an empty string, which matches no group and falls back to the two-way rule, as today.

The javadoc above the selection has to be rewritten, because it currently says that only Russian uses three forms and that other languages never read resOtherId. That becomes false for the five codes. The new text lists each group with example amounts and keeps the statement that the remaining languages never read resOtherId. The comment in formatPlural about the MessageFormat pattern, and the note in formatCountWithUnit that the string is used as is, stay true, so they stay as they are.

A test should call the pure rule method directly. It should check that Russian and Ukrainian map 1, 21, 11, 23, 13 and 25 to one, one, other, few, other and other. Polish should map 1, 21, 22, 12 and 5 to one, other, few, other and other, and Czech should map 1, 3, 22 and 5 to one, few, other and other. English should map 1 and 5 to one and few and never return the third id. A negative Russian amount such as -21 should still return the third id.

@@ -33,6 +33,8 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -40,36 +42,64 @@
 import org.joda.time.Days;
 
 abstract public class AppUtils {
+    // Languages whose plural forms follow the same last-digit rules as Russian.
+    private static final List<String> EAST_SLAVIC_LANGUAGES = Arrays.asList("ru", "uk", "be");
+    // Languages that use the few form only for the amounts 2, 3 and 4 themselves.
+    private static final List<String> WEST_SLAVIC_LANGUAGES = Arrays.asList("cs", "sk");
+
     public static String formatPlural(int amount, int resOneId, int resFewId, int resOtherId)
     {
         // The chosen string is a MessageFormat pattern whose {0} receives amount.
         return MessageFormat.format(selectPluralResource(amount, resOneId, resFewId, resOtherId), amount);
     }
 
-    /**
-     * Russian picks one of three forms by the last digits: 21 gives resOneId, 23 gives resFewId,
-     * and 11, 13 or 25 give resOtherId. Other languages use resOneId only for exactly 1 and
-     * resFewId for everything else, so resOtherId is not read there.
-     */
     private static String selectPluralResource(int amount, int resOneId, int resFewId, int resOtherId) {
         Resources res = App.getContext().getResources();
         String lang = res.getConfiguration().locale.getLanguage();
-        if(lang.equals("ru")) {
-            if(amount % 10 == 1 && amount % 100 != 11) {
-                return res.getString(resOneId);
-            }
-            else if(amount % 10 >= 2 && amount % 10 <= 4 && (amount % 100 < 10 || amount % 100 >= 20)) {
-                return res.getString(resFewId);
-            }
-            else {
-                return res.getString(resOtherId);
-            }
+        return res.getString(selectPluralResourceId(lang, amount, resOneId, resFewId, resOtherId));
+    }
+
+    /**
+     * Russian, Ukrainian and Belarusian pick one of three forms by the last digits: 21 gives
+     * resOneId, 23 gives resFewId, and 11, 13 or 25 give resOtherId. Polish uses resOneId only for
+     * exactly 1, resFewId for the same endings as Russian (22 but not 12), and resOtherId for the
+     * rest, including 21 and 25. Czech and Slovak use resOneId for 1, resFewId for 2 to 4 and
+     * resOtherId for the rest. Other languages use resOneId only for exactly 1 and resFewId for
+     * everything else, so resOtherId is not read there.
+     */
+    private static int selectPluralResourceId(String lang, int amount, int resOneId, int resFewId, int resOtherId) {
+        if(EAST_SLAVIC_LANGUAGES.contains(lang)) {
+            if(amount % 10 == 1 && amount % 100 != 11)
+                return resOneId;
+            else if(endsInTwoToFour(amount))
+                return resFewId;
+            else
+                return resOtherId;
+        } else if(lang.equals("pl")) {
+            if(amount == 1)
+                return resOneId;
+            else if(endsInTwoToFour(amount))
+                return resFewId;
+            else
+                return resOtherId;
+        } else if(WEST_SLAVIC_LANGUAGES.contains(lang)) {
+            if(amount == 1)
+                return resOneId;
+            else if(amount >= 2 && amount <= 4)
+                return resFewId;
+            else
+                return resOtherId;
         } else {
             if(amount == 1)
-                return res.getString(resOneId);
+                return resOneId;
             else
-                return res.getString(resFewId);
-        }
+                return resFewId;
+        }
+    }
+
+    private static boolean endsInTwoToFour(int amount) {
+        // True for last digits 2 to 4 outside the teens: 22 and 104 qualify, 12 and 14 do not.
+        return amount % 10 >= 2 && amount % 10 <= 4 && (amount % 100 < 10 || amount % 100 >= 20);
     }
 
     public static String formatOneDecimal(float value)
